A preload that never hears back from the Adview SDK stays at status 1 forever. The one-shot preload gate has already been closed, so every later preload logs "Do not retry!!!" and stops. Callers polling the status never learn that the load is dead, and the platform can't be tried again for the rest of the process. A load that gets no SDK callback within a bounded time should count as failed (status 4), and the next preload should be allowed through to build a fresh view. The limit should have a sensible default that an integrator can change or switch off.

Today preload posts a runnable to the UI thread. It closes ValretixAdsConfig.adviewStatus, reports event 03, and, unless statusCode is already 2, builds the AdInstlBIDView by reflection. It then sets statusCode to 1 and attaches the shared AdviewListener. From then on only the SDK moves the status: the listener writes 2 when the ad arrives, 3 when it shows and 4 when it fails. A failing reflection step also gives 4, through the catch block.

Nothing in this class ever leaves status 1 on its own. If the SDK drops the request, for example because the network stalls or a callback is lost, statusCode stays at 1. getStatusCode keeps returning 1, so a caller polling it waits forever. The gate is already false, and a later preload hits the else branch, logs "Do not retry!!!" and returns. The comment at the gate says as much: later preloads stop unless something sets the flag back to true. Nothing on this path does. So one silent load disables Adview interstitials for the rest of the process.

The fix I want is a load watchdog owned by this class. When a preload has attached the listener and set status 1, it arms a delayed check. When the check fires and statusCode is still exactly 1, it marks the slot failed with 4, the same value the listener and the catch block already use for failure. It also sets ValretixAdsConfig.adviewStatus back to true, so the next preload passes the gate and builds a fresh view. Any SDK callback moves the status off 1, so a load that did answer is never touched, whether it answered with 2, 3 or 4.

I want the check on the main thread, so I post it through a Handler on Looper.getMainLooper(). The preload body already runs there via runOnUiThread, and the SDK callbacks that write statusCode probably arrive there too. All reads and writes of statusCode and of the pending runnable then happen on one thread, and I don't need locking. Creating the Handler with the main looper explicitly makes it safe to construct the platform object from any thread. InterstitialFactory creates it with a plain new AdviewInterstitial().

The code suggests an alternative: let AdviewListener cancel the timer when a callback lands. That would mean changing a second class. It also gains nothing, because the status check at fire time already tells whether a callback came. Another option is to drop the gate entirely. That would let every preload rebuild the view while an earlier load is still in flight, which is exactly what the gate seems to prevent. Reopening it only once a load is known to be dead keeps that protection.

I also don't call the Valretix listener from the watchdog. The reflection failure path marks 4 without calling it, and the comment there says so. The failure callback the listener uses takes an error constant from outside this class. The status value is what callers poll, so it carries the outcome here as it does in the catch block. I also add no new report event type, since the server side may rest on the existing codes.

Only one watchdog should ever be pending. I keep the pending Runnable in a field. Arming first removes any earlier one from the handler, then posts a new one, and the runnable clears the field when it runs. Without that, a gate reopened from outside could let a second preload start while the first watchdog is still pending. The stale check could then fire early against the new load. With the cancel, the newest load always gets its full timeout.

The timeout needs a default and a way to change it. I add a public constant of 30000 milliseconds and a setter on the platform object. A value of 0 or less means no watchdog is armed, so an integrator who relies on the old behaviour can keep it. The field is volatile because the setter may be called from any thread while the main thread reads it. The runnable captures the timeout it was armed with, so its log line reports the delay that actually applied. A changed value takes effect from the next preload.

The arm call goes as the last statement inside the try, right after the listener is attached. If getMethod or invoke throws, the catch sets 4 and no watchdog is armed for that load, which is right because it has already failed. If a watchdog from an earlier load is still pending in that case, it fires, sees 4 and does nothing. The path where statusCode is already 2 builds nothing and arms nothing, which is also right, because a loaded ad is waiting to be shown.

Here is a concrete case. At time 0, preload runs with blockId "k1" and slotKey "s1", and the SDK never calls back. Under the present lines, statusCode is 1 at time 0 and still 1 an hour later. A second preload at 60 s logs "Do not retry!!!", reports nothing and builds nothing. Under the new lines, at 30000 ms the watchdog sees 1, logs the timeout with "s1", sets statusCode to 4 and sets the gate to true. getStatusCode then returns 4. The preload at 60 s passes the gate, reports 03, builds a new view with "k1", sets status 1 and arms a fresh 30 s watchdog.

In the second case, the SDK delivers the ad at 2 s, so the listener sets 2. The watchdog fires at 30 s, sees 2 and returns without touching anything. The observable behaviour is then identical to today: the gate stays closed, status is 2, and show works on the loaded view. The same holds when the SDK reports a failure before the timeout, because the listener has already set 4.

A late answer after a timeout needs thought. If onAdRecieved comes after the watchdog has set 4, the listener writes 2. The view instance is still in place, because the watchdog deliberately does not clear mAdInstlBIDViewInstance, so show still finds a view to show. The gate is open then, and a following preload sees status 2 and skips building. So a late ad is not thrown away. The AdviewListener is shared, though, and stays attached to any earlier view. If a fresh view was already built after a timeout, callbacks from the old view can still write the status. This class can't tell the two apart without changing the listener, and I leave that alone.

The header comment, the gate comment, the comment where status becomes 1 and the getStatusCode doc all describe behaviour that the watchdog changes. I update each to mention the watchdog. The statusCode field doc already lists 4 as load failure, which still fits. Nothing that AdviewListener or the factory relies on changes name or type: statusCode, mAdInstlBIDViewInstance, adInstlBIDView and getOurBlockId all stay as they are.

A test should pin down five things. A preload whose listener is never called reads 4 after the timeout and lets a second preload through, with a second 03 report. A load that reaches 2 before the timeout stays at 2 and the gate stays closed. A timeout of 0 leaves the status at 1 exactly as today. A repeated arm leaves only one pending check. Finally, a late onAdRecieved after a timeout still leaves a showable view and status 2. With a Robolectric-style paused main looper, the timeout can be advanced deterministically.

@@ -3,12 +3,15 @@
  * the UI thread, reports event 03, builds the view with the app key and attaches a shared
  * AdviewListener; show reports event 14 and calls showInstl on that same view. statusCode is
  * shared with AdviewListener, which writes 2, 3 or 4 as SDK callbacks arrive, and getStatusCode
- * hands it back to callers.
+ * hands it back to callers. A load that gets no SDK callback within the load timeout is marked
+ * failed by a watchdog, which also reopens the preload gate so a later preload can try again.
  */
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valretix.ValretixAdsConfig;
@@ -69,6 +72,27 @@
      * activity and Valretix listener given to that call.
      */
     private AdviewListener mAdviewListener = null;
+
+    /**
+     * 默认加载超时（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How long a preload may stay at status 1 before the watchdog marks it failed; 0 or less turns
+     * the watchdog off.
+     */
+    private volatile long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Runs the watchdog on the main thread, the same thread preload uses to build the view.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending watchdog check, or null when none is armed. Only touched on the main thread.
+     */
+    private Runnable mLoadTimeoutRunnable = null;
 
     @Override
     public void preload(Activity activity, String blockId, String slotId,
@@ -89,7 +113,8 @@
             @Override
             public void run() {
                 // ValretixAdsConfig.adviewStatus is a one-shot gate. The first preload clears it, and
-                // every later preload stops here unless something sets it back to true.
+                // every later preload stops here unless something sets it back to true, such as the
+                // load watchdog when a load times out.
                 if (ValretixAdsConfig.adviewStatus) {
                     ValretixAdsConfig.adviewStatus = false;
                 } else {
@@ -115,10 +140,12 @@
                             mAdviewListener = new AdviewListener(mActivity, mInterstitialAdEventListener, AdviewInterstitial.this);
                         }
                         // Status becomes 1 before the listener is attached. If a reflection step
-                        // fails, the status becomes 4.
+                        // fails, the status becomes 4; if the SDK stays silent past the load
+                        // timeout, the watchdog sets 4 instead.
                         statusCode = 1;
                         Method method = adInstlBIDView.getMethod("setOnAdInstlListener", onAdViewListener);
                         method.invoke(mAdInstlBIDViewInstance, mAdviewListener);
+                        startLoadWatchdog();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failure in any lookup, the constructor or the listener call ends here
@@ -128,6 +155,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Arms the watchdog for the load that was just started, replacing any check still pending.
+     * Must run on the main thread.
+     */
+    private void startLoadWatchdog() {
+        if (mLoadTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+        final long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                // Any SDK callback moves the status off 1, so only a load that is still silent is
+                // marked failed here.
+                if (statusCode != 1) {
+                    return;
+                }
+                LogUtil.e(TAG, "AdView load timeout after " + timeoutMillis + "ms: " + mOurBlockId);
+                statusCode = 4;
+                // Reopen the one-shot gate so the next preload builds a fresh view instead of
+                // stopping at "Do not retry!!!".
+                ValretixAdsConfig.adviewStatus = true;
+            }
+        };
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, timeoutMillis);
     }
 
     /**
@@ -164,7 +223,8 @@
     }
 
     /**
-     * The slot argument is ignored; one status covers this platform object.
+     * The slot argument is ignored; one status covers this platform object. A load still at 1 when
+     * the load timeout passes reads 4 from then on.
      */
     @Override
     public int getStatusCode(String slotId) {
@@ -179,4 +239,12 @@
     public String getOurBlockId() {
         return mOurBlockId;
     }
+
+    /**
+     * Sets how long a preload may wait for the SDK before it is marked failed; 0 or less turns the
+     * watchdog off. Takes effect from the next preload.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        mLoadTimeoutMillis = loadTimeoutMillis;
+    }
 }
